The task tests repeat, in two places, the check that the header shows the latest week's grand total, each time with its own inline cast chain. When no week rows are laid out, that check fails with a bare NullPointerException. The check should live in one place and fail with a clear message.

Two tests check the same thing. The part-timer test and the load-more test both take `list.getChildAt(0)` as the latest week, cast its `tv_grand_total` view to `TextView`, read its text and compare it with `AppHost.textOf(screen, R.id.tv_task)`. The part-timer test splits that comparison over two lines. The load-more test first reads the header into `latest` and then compares it with the same cast chain on one line. If the list has no laid-out children, `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException. Nothing in that tells the reader that the screen simply showed no weeks.

I want one private helper next to `row`. It asserts that the list has at least one child, with the message "no week rows laid out". It then reads the first row's grand total, asserts that the header shows it, and returns it. The load-more test needs the value afterwards to compare with the header once older weeks are appended, so returning it is cleaner than a void assertion. Because the helper has just asserted that the two texts are equal, `latest` holds the same string as before. I thought about a more general text-reading helper that `row` could also use for `tv_day`, but that is a separate clean-up. The duplication is in the header check itself. The helper gets the activity by casting `list.getContext()`, the same way each test already does.

In the part-timer test I call the helper before reading `latest` for the `tv_working` check, so an empty list fails on the clear assertion rather than on a null row. The expected/actual order stays as it was: the grand total is the expected value and the header is the actual one. No check is dropped. The only new check is the child count, which sharpens the failure.

Two examples. If no rows are laid out, the present lines throw a NullPointerException from `findViewById`, while the new lines fail with "no week rows laid out". If the header still shows the intent's "3/40" but the latest row's total is "120", both versions fail with expected:<120> but was:<3/40>.

@@ -94,10 +94,9 @@
         TaskActivity screen = (TaskActivity) list.getContext();
         assertEquals(View.GONE, screen.findViewById(R.id.title_wd).getVisibility());
         // The first child row is the latest week, and the header must show its grand total.
+        latestWeekTotal(list);
         View latest = list.getChildAt(0);
         assertEquals(View.GONE, latest.findViewById(R.id.tv_working).getVisibility());
-        assertEquals(((TextView) latest.findViewById(R.id.tv_grand_total)).getText().toString(),
-                AppHost.textOf(screen, R.id.tv_task));
     }
 
     @Test
@@ -112,14 +111,21 @@
         clock.moveOn(Duration.ofDays(56));
         ViewGroup list = open(AppHost.PHONE, AppHost.PASSWORD, "1", "2");
         TaskActivity screen = (TaskActivity) list.getContext();
-        String latest = AppHost.textOf(screen, R.id.tv_task);
-        assertEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_grand_total)).getText().toString(), latest);
+        String latest = latestWeekTotal(list);
         SmartRefreshLayout layout = screen.findViewById(R.id.smartRefreshLayout);
         ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "loadMoreListener")).onLoadMore(layout);
         // More than 10 adapter items shows that another page of weeks arrived.
         AppHost.runUntil(() -> ((ListView) list).getAdapter().getCount() > 10);
         // The header still shows the latest week's total after older weeks are appended.
         assertEquals(latest, AppHost.textOf(screen, R.id.tv_task));
+    }
+
+    /** Asserts that the header shows the grand total of the first child row, the latest week, and returns it. */
+    private static String latestWeekTotal(ViewGroup list) {
+        assertTrue("no week rows laid out", list.getChildCount() > 0);
+        String total = ((TextView) list.getChildAt(0).findViewById(R.id.tv_grand_total)).getText().toString();
+        assertEquals(total, AppHost.textOf((TaskActivity) list.getContext(), R.id.tv_task));
+        return total;
     }
 
     private static View row(ViewGroup list, String weekStart) {
